Every touch on a window wrapped for behaviour logging is recorded for as long as the wrapper is installed. An app showing a screen whose touches should stay out of the log, such as a PIN pad, cannot suspend recording. Let the app pause and resume it on the installed callback. Recording stays on by default, no gesture is recorded half-way, and the app's own touch handling is unaffected.

Today dispatchTouchEvent hands every MotionEvent to aidGestureDetector and then returns whatever originalCallback says. Nothing sits in front of the detector call, so once the wrapper is the window's callback, all touches are fed to the detector that reports to the BehaviorLogger. The SDK installs the wrapper by assigning a new AIDWindowCallback to window.callback, so the app can reach the object through the window, but the object offers nothing to turn recording off for a while.

One way out would be to put originalCallback back on the window and wrap again later. I don't like that for a pause. Another library may have wrapped the callback after us, and putting ours back would silently drop theirs; resuming would also need a fresh wrapper and detector. A public switch on the wrapper leaves the callback chain alone and only decides whether the detector is fed. The constructor stays as it is, so the existing construction with context, behaviorLogger and scrollView still compiles and records from the start.

The delicate part is when the switch takes effect. If dispatchTouchEvent simply tested the flag on each event, pausing between ACTION_DOWN and ACTION_UP would leave the detector with a press that never ends, and it could probably still report a long press or misread the next gesture. Resuming mid-gesture would give it moves without a down. So I read the switch only at ACTION_DOWN, remember the answer in a second private field, and apply it to the rest of that gesture. Extra fingers arrive as ACTION_POINTER_DOWN, which actionMasked keeps distinct, so they don't re-read the switch.

Take a tap sent as down, then up. Under the present lines the detector gets both events whatever the app would like. With isRecording set to false beforehand, the detector gets neither, while originalCallback still receives both and its results are returned. If isRecording goes false between the down and the up, the detector gets both, and the following tap is the first one left out. The remembered value starts as true, so a wrapper installed while a finger is already down keeps passing on the rest of that gesture, as it does now. The cost is that a pause never cuts off a gesture already under way, so an app should pause before showing the screen it cares about; the property's comment has to say this.

The setting belongs to one wrapper, so a newly built one starts out recording again, which also needs stating. Touch dispatch runs on the main thread, so I expect the property to be set there and add no synchronisation. The comments claiming that every touch reaches the detector need softening too. A test should pin the default, a paused tap that reaches only originalCallback, and a switch flipped mid-gesture in both directions, checking each time that the returned value is the one from originalCallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android window's callback so that every touch also passes through an AIDGestureDetector
- * that reports to a BehaviorLogger. The window's earlier callback is captured at construction, and
+ * that reports to a BehaviorLogger, except while the app has paused recording through isRecording.
+ * The window's earlier callback is captured at construction, and
  * every Window.Callback method, including touch dispatch, forwards to it. As a result, the app's
  * own event and menu handling behaves as it did before the wrapper was added. Only
  * dispatchTouchEvent adds work, feeding the detector before forwarding.
@@ -25,10 +26,23 @@
     private val aidGestureDetector = AIDGestureDetector(context, behaviorLogger)
     /**
      * Captured once at construction. A wrapper left on the window by an earlier startLogging is
-     * skipped, so each touch reaches one detector.
+     * skipped, so each touch reaches at most one detector.
      */
     private val originalCallback: Window.Callback =
         getWindow(context).callback.let { if (it is AIDWindowCallback) it.originalCallback else it }
+
+    /**
+     * Whether touches are passed to the detector. Set it to false to pause recording, for example
+     * before showing a screen whose touches should stay out of the log, and to true to resume.
+     *
+     * A change applies from the next gesture on; one already under way is finished as it began.
+     * The setting belongs to this wrapper only, and a new wrapper starts out recording. Set it on
+     * the main thread, where touches are dispatched.
+     */
+    var isRecording: Boolean = true
+
+    /** The value of isRecording when the current gesture began. */
+    private var isRecordingGesture = true
 
     /**
      * The scrollable view is handed to the detector at construction, before the first touch can
@@ -39,12 +53,20 @@
     }
 
     /**
-     * The detector sees each touch before the app does, so it also records touches that the app's
-     * views later consume. Its result is ignored, and the returned value comes only from the
-     * original callback, so logging never changes whether an event counts as handled.
+     * The detector sees each recorded touch before the app does, so it also records touches that
+     * the app's views later consume. Its result is ignored, and the returned value comes only from
+     * the original callback, so logging never changes whether an event counts as handled.
+     *
+     * isRecording is read only when the first finger goes down, so the detector gets a gesture
+     * from start to end or not at all.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        aidGestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRecordingGesture = isRecording
+        }
+        if (isRecordingGesture) {
+            aidGestureDetector.onTouchEvent(event)
+        }
 
         return originalCallback.dispatchTouchEvent(event)
     }
